The example always prints the RAID level lists for exactly 2 and then 4 drives. It never reads its command-line arguments, so trying another drive count means editing and recompiling it. That limits the part of the example most worth experimenting with: which levels the combo model offers as the drive count crosses each minimum. It should take any number of drive counts on the command line and print one list per count, in order. With no arguments it should keep today's 2-then-4 output. Bad input should stop the run with a usage message and a failing exit status, and a count of 1 should read as "1 drive".

Right now `main` ignores `args` completely. It builds a `RaidLevelComboBoxModel` with the literal 2 and prints that list. It then calls `updateRaidLevelModel(4)` and prints again. The literal 2 shows up twice and the literal 4 twice, once for the model call and once for the label that `printChoices` prints. Anyone who wants to see what 3 drives gives (the point where level 5 and level 6 appear, since their minimums are set to 3) has to edit four literals and rebuild. The other two sections, the hole table and the summary, work on hand-built drive groups and have no free parameter. The drive count is the one input that naturally belongs on the command line.

What I want is a list of drive counts taken from the arguments, in the order given. With no arguments the list falls back to 2 and 4, so the output with no arguments matches what the example prints today. I keep those defaults in a small constant array at the top of the class. That puts the no-argument behaviour in one visible place, not buried in the parsing loop. The parser hands back a clone of that array, so nothing downstream can change the constant through the returned reference.

The RAID section becomes a loop over that list. I still build the model once, with the first count, and then call `updateRaidLevelModel` for each later count. The old comment stressed that the same model is rebuilt in place and no new model is needed. That is the behaviour of the model that the example exists to show. A simpler loop that built a fresh `RaidLevelComboBoxModel` per count would hide it. So the first count goes to the constructor and every later count goes to the update call. The comment now says so.

Parsing lives in its own method that returns the counts, or null when any argument is unusable. It also prints a one-line reason to standard error naming the offending argument. `main` checks for null before it touches the adapter, prints the usage text, and exits with status 1. I validate before any setup so a typo does not first produce half a run of output. I use a non-zero exit rather than a plain return so a script that runs the example can tell a usage error from success. Each argument is trimmed before `Integer.parseInt`, so a quoted " 3" still works. Anything `parseInt` rejects, such as "three", "2.5" or "-h", falls into the usage path.

A count below 1 is also rejected. Zero or a negative drive count has no meaning for a drive group. The combo model would probably just return an empty or placeholder list, and that would look like a real answer when it is really bad input. A count of 1 is allowed. `MinPdRAIDLevel_0` is set to 1 here, so RAID 0 should appear in that list, and it is a useful edge to see. I set no upper bound. The example has no basis for one, and large counts simply list every level whose minimum they reach.

Allowing 1 exposes a wording problem in `printChoices`. It always prints "drives", so a single drive would read "RAID level codes for 1 drives:". The label now chooses "drive" when the count is exactly 1 and "drives" otherwise. All counts other than 1 print exactly as before, which keeps the default output unchanged. The doc comment of `printChoices` gains the singular case next to its existing 2-drive example.

The file's header comment says the example prints the lists "for 2 drives, then again after the same model is rebuilt for 4". That would become false, so I rewrite that sentence. It now says the lists follow the command-line counts, with 2 and 4 when none is named. It keeps the point that the model is built once and rebuilt in place, and notes that a bad count stops the run with a usage message. The class doc comment gains a one-line usage synopsis. That matches the text printed on error, so the two cannot drift far apart.

Two examples make the difference concrete. With no arguments, today's lines print a list for 2 drives and then a list for 4. The new lines parse nothing, fall back to the defaults {2, 4}, build the model with 2 and update it with 4, and print the same two lines. With the arguments "1 3 4", today's lines still print only 2 and 4. The new lines build the model with 1 and print "RAID level codes for 1 drive:" followed by its codes. They then update to 3 and to 4, printing a line for each. The 3-drive line is the first one where the level 5 and level 6 minimums are met.

With the argument "0" the new lines print "A drive count must be at least 1: 0" and then the usage text to standard error, and exit with status 1. No adapter is set up and nothing reaches standard output. With "x" the reason line is "Not a drive count: x" and the rest is the same.

Other approaches were possible. I could pass the counts through system properties, or make only the second count configurable. Plain positional arguments are the least surprising for a small runnable example. Allowing any number of them costs nothing over allowing two, because the loop already has to handle the first count apart from the rest. Repeated counts are allowed. Passing "4 2 4" simply builds the list once and rebuilds it twice, which is also a fair way to show that updating in place goes back to the earlier state.

Nothing else changes. The adapter flags and minimums, the hole table, and the summary keep their fixed inputs and their output order. The RAID lines stay first in the output. Only the number and order of those lines depend on the arguments. The comment on the minimum drive counts still holds. It says level 5 is left out of the 2-drive list, and that list is still printed by default.

A test for this should pin a few things down. No arguments must give exactly the two default lines. A single "1" must give the singular label. A mix like "3 2" must print 3 before 2, showing that order is kept and the model is updated downward as well as upward. "0", "-1" and a non-number must each leave standard output empty, write the reason and usage text to standard error, and end with exit status 1.

@@ -1,7 +1,9 @@
 /*
  * Fills in one adapter object's support flags and minimum drive counts, then shows the three
  * advanced-configuration models working on it. First it prints the RAID level codes the combo
- * model offers for 2 drives, then again after the same model is rebuilt for 4. Next it registers
+ * model offers for each drive count named on the command line (2 and then 4 when none is named);
+ * the model is built for the first count and rebuilt in place for each later one, and a count
+ * that is not a whole number of at least 1 stops the run with a usage message. Next it registers
  * two drive groups with the engine and prints the hole table rows for two hand-made holes. Last it
  * prints the summary text for the same groups. Every model reads the adapter through the one
  * AdapterHelper, so the flags must be set before the models are built.
@@ -24,12 +26,23 @@
 import java.util.List;
 
 /**
- * Runs the three models on a stand-in full RAID controller.
+ * Runs the three models on a stand-in full RAID controller. Usage:
+ * java AdvanceConfigExample [drive count ...]
  */
 public class AdvanceConfigExample
 {
+	/** Drive counts whose RAID level lists are printed when no arguments are given. */
+	private static final int[] DEFAULT_DRIVE_COUNTS = { 2, 4 };
+
 	public static void main(String[] args)
 	{
+		// Checked before any setup, so a bad argument prints nothing but the usage text.
+		int[] driveCounts = parseDriveCounts(args);
+		if (driveCounts == null)
+		{
+			printUsage();
+			System.exit(1);
+		}
 		SASAdapter adapter = new SASAdapter();
 		// Type 0x01 is not the software RAID type that AdapterHelper checks for (0x02), so the
 		// full set of level flags below is consulted.
@@ -53,12 +66,15 @@
 		pds.MinPdRaidLevel_10 = 4;
 		AdapterHelper helper = new AdapterHelper(adapter);
 
-		RaidLevelComboBoxModel raidLevels = new RaidLevelComboBoxModel(helper, 2, false);
-		printChoices(raidLevels, 2);
-		// Rebuilds the same model's list in place for the new drive count, so no new model is
-		// needed.
-		raidLevels.updateRaidLevelModel(4);
-		printChoices(raidLevels, 4);
+		// The model is built for the first drive count only; each later count rebuilds the same
+		// model's list in place, so no new model is needed.
+		RaidLevelComboBoxModel raidLevels = new RaidLevelComboBoxModel(helper, driveCounts[0], false);
+		printChoices(raidLevels, driveCounts[0]);
+		for (int index = 1; index < driveCounts.length; index++)
+		{
+			raidLevels.updateRaidLevelModel(driveCounts[index]);
+			printChoices(raidLevels, driveCounts[index]);
+		}
 
 		AdvanceConfigEngine engine = new AdvanceConfigEngine(helper);
 		// 8388608 blocks of 512 bytes is 4 GB; the 4194304-block virtual drive below leaves 2 GB
@@ -94,14 +110,56 @@
 	}
 
 	/**
+	 * Reads one drive count from each argument, in the order given. With no arguments the default
+	 * counts are used. Returns null, after naming the bad argument on standard error, when an
+	 * argument is not a whole number or is less than 1.
+	 */
+	private static int[] parseDriveCounts(String[] args)
+	{
+		if (args.length == 0)
+			return DEFAULT_DRIVE_COUNTS.clone();
+		int[] counts = new int[args.length];
+		for (int index = 0; index < args.length; index++)
+		{
+			int count;
+			try
+			{
+				count = Integer.parseInt(args[index].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("Not a drive count: " + args[index]);
+				return null;
+			}
+			if (count < 1)
+			{
+				System.err.println("A drive count must be at least 1: " + args[index]);
+				return null;
+			}
+			counts[index] = count;
+		}
+		return counts;
+	}
+
+	/**
+	 * Describes the arguments on standard error.
+	 */
+	private static void printUsage()
+	{
+		System.err.println("Usage: java AdvanceConfigExample [drive count ...]");
+		System.err.println("Prints the RAID level codes offered for each drive count, in order;");
+		System.err.println("with no counts, 2 and 4 are used.");
+	}
+
+	/**
 	 * Elements come back as Byte objects; each is printed after a space, so the line reads e.g.
-	 * "RAID level codes for 2 drives: -1 0 1".
+	 * "RAID level codes for 2 drives: -1 0 1", or "... for 1 drive: ..." for a single drive.
 	 */
 	private static void printChoices(RaidLevelComboBoxModel model, int numberOfPds)
 	{
 		StringBuffer choices = new StringBuffer();
 		for (int index = 0; index < model.getSize(); index++)
 			choices.append(' ').append(model.getElementAt(index));
-		System.out.println("RAID level codes for " + numberOfPds + " drives:" + choices);
+		System.out.println("RAID level codes for " + numberOfPds + (numberOfPds == 1 ? " drive:" : " drives:") + choices);
 	}
 }
